The tie-breaking comparator can only order tied items ascending by their secondary key: ascending sortKey for variants 0 and 1, TreeNode.ORDER as-is for variant 2, and ascending order for the rest. Lists that want newest or highest-keyed entries first among equals cannot get that without writing a separate comparator that repeats the same dispatch. Callers should be able to ask for the secondary key to be reversed when they construct the comparator, by passing a descendingTieBreak flag. The primary comparator's result must stay untouched, and every existing construction must keep today's ascending behaviour.

Today compare asks the wrapped primary comparator first. Only when that returns 0 does it fall back to a secondary key chosen by variant. Variants 0 and 1 use helpers.Helpers.compareValues on the boxed sortKey of each EpisodeEntry. Variant 2 uses node.TreeNode.ORDER on each semantics.Entry's layoutNode. Every other variant uses compareValues on the integer order field. In all three the secondary result goes out unchanged, so ties are always broken in ascending order. The object carries only variant and primary, so nothing could ask for anything else.

The need is a descending tie-break. One could wrap the whole comparator in a reversed view, but that also flips the primary ordering, which is the wrong thing. One could also add new variant numbers for the descending forms. That would double the switch and repeat every branch, and the branch bodies are already near-copies of each other. A boolean that travels beside variant fits better: it is orthogonal to which key is used. So I add a public final field descendingTieBreak and a three-argument constructor that sets it. The two-argument constructor delegates with false. The one-argument constructor keeps fixing variant 2 and also sets false. Existing callers, such as the ones constructing with (sortComparator, 0), (byLeague, 1) and (order, 0), keep exactly what they get now.

To avoid touching each branch's logic more than needed, every secondary result passes through one private helper, tieBreak. It returns the value unchanged when the flag is off. When the flag is on it returns -Integer.signum(result). I use signum rather than plain negation because TreeNode.ORDER is an arbitrary comparator and could in principle return Integer.MIN_VALUE, and negating that overflows back to itself. Collapsing to -1, 0 or 1 keeps the comparator contract and is only done on the reversed path. The ascending path still returns the raw value, so nothing changes for current callers. The primary result is never passed through the helper, so only ties are affected.

Examples. With variant 0, a primary that returns 0, and sortKeys 12 and 5, the present code returns compareValues(12, 5), which is positive, so 5 sorts first. With descendingTieBreak true the helper turns that positive value into -1, so 12 sorts first. With the flag false the positive value comes back as before. For the default branch, orders 3 and 7 give a negative result today and keep giving it. Reversed, they give 1. If the primary returns, say, -4, every branch returns -4 unchanged in both modes.

Variant 2 needs a little care. It assigns into compare3 and then returns compare3 after the if. I wrap only the TreeNode.ORDER call, so a non-zero primary result still skips the wrap. Zero stays zero under the helper, so fully equal nodes still compare equal and sorting stays stable.

Several comments become false and have to be mended. The header says only the one- and two-argument constructors exist. The variant 0/1 comment says the fallback is ascending sortKey. The variant 2 comment says the result is returned as it is. The default comment says ascending order. Each gets rewritten to say the ascending order is the default and can be reversed. I keep the "12 and 5 give a positive result" example, marked as the default order.

A test should check several things for each branch. With the flag off, tied inputs produce the same sign as today. With the flag on, they produce the opposite sign. Non-tied inputs keep the primary's exact value in both modes. Equal secondary keys still give 0. For variant 2 a stub ORDER returning Integer.MIN_VALUE is hard to arrange. A simpler check is that a reversed tie between two distinct layout nodes flips sign.

@@ -1,7 +1,8 @@
 /*
  * A tie-breaking comparator. It asks the wrapped primary comparator first and only consults a
  * secondary key, chosen by variant, when the primary reports equality. The one-argument
- * constructor always fixes variant 2; the two-argument one accepts any variant.
+ * constructor always fixes variant 2; the two-argument one accepts any variant, and the
+ * three-argument one can additionally reverse the secondary key so ties sort descending.
  */
 package app.sync;
 
@@ -10,10 +11,12 @@
 public final class SortComparator2 implements Comparator {
     public final int variant;
     public final Comparator primary;
+    public final boolean descendingTieBreak;
 
     public SortComparator2(Comparator comparator) {
         this.variant = 2;
         this.primary = comparator;
+        this.descendingTieBreak = false;
     }
 
     @Override
@@ -21,18 +24,18 @@
         switch (this.variant) {
             case 0: {
                 // Variants 0 and 1 behave the same: episodes tied by the primary comparator fall
-                // back to ascending sortKey, so keys 12 and 5 give a positive result and 5 sorts
-                // first.
+                // back to sortKey, ascending unless descendingTieBreak is set. In the default
+                // order keys 12 and 5 give a positive result and 5 sorts first.
                 int compare = this.primary.compare(first, second);
                 if (compare == 0) {
-                    return helpers.Helpers.compareValues(Long.valueOf(((EpisodeEntry) first).sortKey), Long.valueOf(((EpisodeEntry) second).sortKey));
+                    return tieBreak(helpers.Helpers.compareValues(Long.valueOf(((EpisodeEntry) first).sortKey), Long.valueOf(((EpisodeEntry) second).sortKey)));
                 }
                 return compare;
             }
             case 1: {
                 int compare2 = this.primary.compare(first, second);
                 if (compare2 == 0) {
-                    return helpers.Helpers.compareValues(Long.valueOf(((EpisodeEntry) first).sortKey), Long.valueOf(((EpisodeEntry) second).sortKey));
+                    return tieBreak(helpers.Helpers.compareValues(Long.valueOf(((EpisodeEntry) first).sortKey), Long.valueOf(((EpisodeEntry) second).sortKey)));
                 }
                 return compare2;
             }
@@ -42,25 +45,35 @@
                     node.TreeNode firstNode = ((semantics.Entry) first).layoutNode;
                     node.TreeNode secondNode = ((semantics.Entry) second).layoutNode;
                     // Variant 2 breaks ties with TreeNode.ORDER applied to each entry's layout
-                    // node, and its result is returned as it is.
-                    compare3 = node.TreeNode.ORDER.compare(firstNode, secondNode);
+                    // node; its result is returned as it is unless the tie-break is reversed.
+                    compare3 = tieBreak(node.TreeNode.ORDER.compare(firstNode, secondNode));
                 }
                 return compare3;
             }
             default: {
-                // Every other variant breaks ties by each entry's integer order field, in
-                // ascending order.
+                // Every other variant breaks ties by each entry's integer order field,
+                // ascending by default and descending when descendingTieBreak is set.
                 int compare4 = this.primary.compare(first, second);
                 if (compare4 == 0) {
-                    return helpers.Helpers.compareValues(Integer.valueOf(((semantics.Entry) first).order), Integer.valueOf(((semantics.Entry) second).order));
+                    return tieBreak(helpers.Helpers.compareValues(Integer.valueOf(((semantics.Entry) first).order), Integer.valueOf(((semantics.Entry) second).order)));
                 }
                 return compare4;
             }
         }
     }
 
+    private int tieBreak(int result) {
+        // Only the secondary key is reversed; signum keeps Integer.MIN_VALUE from overflowing.
+        return this.descendingTieBreak ? -Integer.signum(result) : result;
+    }
+
     public SortComparator2(Comparator comparator, int i) {
+        this(comparator, i, false);
+    }
+
+    public SortComparator2(Comparator comparator, int i, boolean descendingTieBreak) {
         this.variant = i;
         this.primary = comparator;
+        this.descendingTieBreak = descendingTieBreak;
     }
 }
